The customer-service tests check that one tap on the Me tab's floating button opens the chat. Nothing checks the other half of the behaviour that the test's own comment relies on: taps closer together than the app's fast-click interval are dropped. A double tap on the button should open exactly one chat screen, not two stacked on top of each other. I want a test for that. I also want the repeated activity start-up and Me-tab preparation shared between the tests, so that a new case does not copy a dozen lines of waiting logic.

Today the chat test builds `MainActivity` through an `ActivityController` and swaps in sandbox drawables. It clicks `item_mine` and polls until the `fabButton` field holds a shown view. It then waits until `System.currentTimeMillis()` passes a point 1100 ms ahead, because the comment says taps closer than the app's fast-click interval are dropped. After that it drains any started activities the tab launched on its own, and only then taps the button and inspects the started intent. The background test repeats the same three launch lines: build, use sandbox drawables, set up.

The comment about the fast-click interval records real app behaviour. The test only uses it defensively, so that its single tap is not swallowed. Nothing asserts that the guard works. If the app lost its debounce, a user who double-taps the button would get two chat activities on the back stack, and every test here would still pass. That missing assertion is what I want to add.

The new case needs the same preparation as the existing one: the Me tab open, the button shown, the interval passed since any earlier click, and stray started activities drained. Copying those lines into a second test would duplicate the waiting logic, including the 1100 ms figure. So I move them into a private helper, `openMeTab()`, that returns the ready `MainActivity`. Below it sits a smaller helper, `launchMain()`, that only does the three launch lines and stores the controller in the field, so `tearDown` still destroys it. The background test uses `launchMain()` too, because it needs the activity but not the Me tab. Its static-field reset stays in front of the call, and its pause-stop-restart-resume cycle stays right after it, so its order of operations is unchanged.

I could make both helpers one method with a flag for whether to open the tab. Two small methods read better, though, and match the two ways the tests use the activity. The existing chat test keeps every assertion: the started component is `SobotChatActivity`, the partner id is "a10001" and the nick is "demo". Only its preparation moves into `openMeTab()`.

The new test, `aQuickSecondTapDoesNotOpenASecondChat`, gets the button once and calls `performClick()` twice back to back. Back-to-back calls are far closer together than the interval the comment describes. The test then waits, as the existing test does, until `peekNextStartedActivity()` returns something. It takes that intent and checks that it names `SobotChatActivity`, so we know the first tap did reach the chat and the case cannot pass just because nothing opened.

The chat start may be asynchronous, since the existing test polls for it instead of asserting at once. A second, wrongly accepted tap could therefore also land a little later. So before checking for a second start, the test waits about half a second of wall time with the same `StubServer.await` idiom and idles the main looper. Then it asserts that `getNextStartedActivity()` is null, with a message naming the failure. Half a second is enough for the stub-driven start to settle and stays well under the 1100 ms the file already treats as safely past the interval.

Take two examples. If the debounce works, the first tap starts one intent for `SobotChatActivity` and the second tap within a few milliseconds is dropped. The queue is then empty after the first intent is taken, and `assertNull` passes. If the guard were gone, the second tap would queue a second intent for the same component, `getNextStartedActivity()` would return it, and the assertion would fail with the message. Under the present lines neither situation is checked at all.

One edge case is that the debounce probably measures time from the last accepted click, not from activity start. That is why `openMeTab()` keeps the 1100 ms wait and the drain loop for every caller: a click the tab made earlier, or the tab click itself, must not eat the first button tap in the new test either. I also rely on the app comparing wall-clock time. The existing test already relies on that by waiting on `System.currentTimeMillis()`, so the new case rests on no new assumption.

The only other changes are an `assertNull` static import, placed in alphabetical order next to `assertEquals` and `assertTrue`, and moving the comment about screens the tab opened on its own into the helper with its loop. The class comment still describes what the tests cover, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.prirezo.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
         }
     }
 
-    @Test
-    public void floatingButtonOpensChatForTheUser() {
+    /** Builds and starts the main screen; the controller is kept so {@link #tearDown()} destroys it. */
+    private MainActivity launchMain() {
         controller = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
         StubServer.useSandboxDrawables(controller.get());
-        MainActivity main = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Opens the Me tab and returns once its customer-service button can take a tap. */
+    private MainActivity openMeTab() {
+        MainActivity main = launchMain();
         main.findViewById(com.prirezo.R.id.item_mine).performClick();
         StubServer.await("the customer-service button", () -> {
             View fab = ReflectionHelpers.getField(main, "fabButton");
@@ -56,6 +62,12 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the tab opened on its own (permission prompts) are not the chat
         }
+        return main;
+    }
+
+    @Test
+    public void floatingButtonOpensChatForTheUser() {
+        MainActivity main = openMeTab();
         ((View) ReflectionHelpers.getField(main, "fabButton")).performClick();
         StubServer.await("the chat screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -65,13 +77,27 @@
         assertEquals("demo", info.getUser_nick());
     }
 
+    /** A double tap on the customer-service button opens one chat, not two stacked on each other. */
+    @Test
+    public void aQuickSecondTapDoesNotOpenASecondChat() {
+        MainActivity main = openMeTab();
+        View fab = ReflectionHelpers.getField(main, "fabButton");
+        fab.performClick();
+        fab.performClick(); // well inside the app's fast-click interval
+        StubServer.await("the chat screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(SobotChatActivity.class.getName(), chat.getComponent().getClassName());
+        long settled = System.currentTimeMillis() + 500;
+        StubServer.await("a while", () -> System.currentTimeMillis() > settled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a second tap inside the fast-click interval opened another chat", shadowOf(main).getNextStartedActivity());
+    }
+
     /** A tap on a customer-service reply notification still reaches the app after it has been in the background once. */
     @Test
     public void replyNotificationAfterTheAppWasInTheBackground() {
         ReflectionHelpers.setStaticField(com.prirezo.ui.background.BackgroundFragment.class, "receiver", null); // left by an earlier test's screen that was never destroyed
-        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
-        StubServer.useSandboxDrawables(controller.get());
-        MainActivity main = controller.setup().get();
+        MainActivity main = launchMain();
         controller.pause().stop().restart().resume();
         main.sendBroadcast(new Intent("sobot_leaverepley_notification_click"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
